The needle, circle and star markers cannot be drawn with a dashed outline. A marker can carry dash effect values, but the stroke step of these three forms takes only the width, color and alpha from the marker and never looks at the dash values. Please let whoever draws one of these markers ask for its outline to follow the marker's own dash values. This must be opt-in for each draw, because charts that already set dash values must keep their present look. A marker without dash values should draw as it does today, even when dashes are requested.

The needle, circle and star methods each end in a branch that runs when the incoming style is STROKE or FILL_AND_STROKE. That branch sets the paint's style to STROKE, copies strokeWidth from the marker, parses strokeColor.rgbHex, and then sets the alpha from strokeAlpha. None of the three branches calls getDashEffectValues or assigns paint.pathEffect, so dash values on the marker have no influence on the outline.

That is a real gap, because the outline is otherwise described entirely by the marker. Width, color and alpha all come from MarkerShape, and the dash pattern belongs to the same group of properties. Someone who sets dash values on a circle marker gets an outline that ignores them, and nothing in the call explains why. The only workaround today is to put a path effect on the paint beforehand, which probably reaches the fill draw as well.

The simplest answer would be to apply the dash values whenever they are present. I decide against that, because it changes what existing charts look like. A marker may well have been configured with dash values for the line form and later switched to a circle, and its outline would suddenly become dashed. The request has to come from the caller, so I add a dashedStroke parameter to each of the three methods, with false as its default.

MarkerShapeRenderer and PlotRenderer call all three of these methods with a marker, a canvas and a paint, and NeedleMarker calls the needle method in the same way. Those calls still compile, because the new parameter is last and has a default. They also keep their behaviour, because false skips the only new assignment. I add @JvmOverloads so that the three-argument JVM signature remains too, which matters to any Java caller and to code that is already compiled against these methods.

The four stroke settings are the same in all three methods, and only the parameter name differs: the needle calls its marker markerShape and the other two call it marker. Adding a dash condition to each copy would give me three places to keep in step. I therefore move the settings into one private function, applyStrokePaint, and let each branch call it just before its existing draw call. The draw calls themselves stay where they are.

Inside that function I keep the present order: style, stroke width, color, alpha. The order of the last two matters, because assigning paint.color also replaces the alpha, so strokeAlpha has to be applied afterwards. It also means that a bad hex string still throws IllegalArgumentException from Color.parseColor at the same point as before, after the style and width have been set. The two comments that explain this move along with the code, so they now cover all three forms.

The dash step comes last. It runs only if dashedStroke is true and getDashEffectValues does not return null, and it then assigns the result of PlotUtils.applyPathEffect to paint.pathEffect. I rely on that existing helper instead of building a DashPathEffect here, so the values keep a single interpretation. The helper probably treats them as alternating on and off lengths, but the exact meaning stays its own business.

Take a circle marker with strokeWidth 3, stroke color #FF0000 and dash values set, drawn with a STROKE paint whose pathEffect is null. Under the present lines the paint ends up with style STROKE, width 3, red and the marker's stroke alpha, while pathEffect is still null, so the outline is one solid ring. Under the new lines a three-argument call gives exactly the same paint state. With dashedStroke set to true, the first four settings are again the same, but pathEffect now holds the effect made from the marker's values, and the ring is dashed.

Now take the same circle marker without dash values. Today the outline is solid, since the paint has no path effect. With dashedStroke true, the null check fails, pathEffect is not assigned, and the outline is still solid. I prefer this to clearing the effect, because a caller may have placed its own path effect on the paint. A missing pattern on the marker is no reason to throw that away.

Closed outlines have one visual quirk that I accept. If the values mean 10 on and 5 off, a circle of radius 20 has a circumference of about 125.7, which holds eight full cycles of 15 and leaves about 5.7 for a ninth dash. That last piece meets the first dash at the starting point, so one dash looks longer than the others. Stretching the pattern to fit would mean altering the caller's numbers, and I do not want to do that silently.

The path effect remains on the paint after the draw, just as the style, width, color and alpha already do in these branches. Restoring only the effect would make it the one setting that behaves differently, so I document the leftover state in applyStrokePaint. A caller that draws several markers with one paint has to reset it between markers. The existing renderers probably do so, but this should be checked before any of them starts to pass true.

With a plain FILL style the stroke branch is not entered at all, so dashedStroke has no effect there. With FILL_AND_STROKE the fill is probably drawn before this branch, in which case the marker's dash effect arrives too late to touch it. That is the result I want, since only the outline should be broken up. I state this in the documentation of the new parameter, so that nobody expects the flag alone to produce an outline.

Tests should first pin down the unchanged case. For each of the three forms, a three-argument call with a marker that has dash values must leave pathEffect as it came in, and must set the same style, width, color and alpha as today. A paint that arrives with its own path effect is a good input here, because it shows that the default really leaves the property alone and does not merely leave it null.

The second group of tests covers the opt-in. With dashedStroke true and dash values present, pathEffect must be non-null after a STROKE draw and after a FILL_AND_STROKE draw, and it must be untouched after a FILL draw. With dashedStroke true and no dash values, the incoming effect must survive. I would also look at a dashed circle on a device, because it goes through drawCircle while the other two forms use drawPath, and I want to see that both show the dashes.

@@ -23,7 +23,20 @@
  */
 object MarkerRenderer {
 
-    fun drawNeedleMarker(markerShape: MarkerShape, canvas: Canvas, paint: Paint) {
+    /**
+     * Draws a needle that is rotated about its left-middle point by the marker's rotation angle.
+     *
+     * With [dashedStroke] set, the outline follows the marker's dash effect values. It has no
+     * influence on the fill, and none at all if the paint's incoming style is FILL. A marker
+     * without dash effect values is drawn as if [dashedStroke] were false.
+     */
+    @JvmOverloads
+    fun drawNeedleMarker(
+        markerShape: MarkerShape,
+        canvas: Canvas,
+        paint: Paint,
+        dashedStroke: Boolean = false
+    ) {
         path.reset()
         // The needle is four points: a pivot at the left-middle, shoulders 10% of the width in,
         // and a tip at the right-middle. For x=0, y=0 and size 100x20 the points are (0,10),
@@ -55,19 +68,28 @@
 
         if (oldStyle == Paint.Style.STROKE || oldStyle == Paint.Style.FILL_AND_STROKE) {
             //Stroke
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = markerShape.strokeWidth
-            // Color.parseColor throws IllegalArgumentException for a hex string it cannot parse.
-            paint.color = Color.parseColor(markerShape.strokeColor.rgbHex)
-            // Alpha is set after the color because setting a color also replaces the alpha.
-            paint.alpha = markerShape.strokeAlpha.getAndroidAlpha()
+            applyStrokePaint(markerShape, paint, dashedStroke)
             canvas.drawPath(path, paint)
 
         }
         canvas.restore()
     }
 
-    fun drawCircleMarker(marker: MarkerShape, canvas: Canvas, paint: Paint) {
+    /**
+     * Draws a circle around the marker's center, as wide as the marker's bounds.
+     *
+     * With [dashedStroke] set, the border follows the marker's dash effect values. The pattern is
+     * not stretched to fit the circumference, so the dash at the starting point can look longer
+     * than the others. The fill is not affected, and a marker without dash effect values is drawn
+     * as if [dashedStroke] were false.
+     */
+    @JvmOverloads
+    fun drawCircleMarker(
+        marker: MarkerShape,
+        canvas: Canvas,
+        paint: Paint,
+        dashedStroke: Boolean = false
+    ) {
         // Get old styling
         val oldColor = paint.color
         val oldStyle = paint.style
@@ -87,10 +109,7 @@
         }
         if (oldStyle == Paint.Style.STROKE || oldStyle == Paint.Style.FILL_AND_STROKE) {
             // Draw original border circle
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = marker.strokeWidth
-            paint.color = Color.parseColor(marker.strokeColor.rgbHex)
-            paint.alpha = marker.strokeAlpha.getAndroidAlpha()
+            applyStrokePaint(marker, paint, dashedStroke)
             canvas.drawCircle(
                 marker.centerX,
                 marker.centerY,
@@ -101,7 +120,20 @@
 
     }
 
-    fun drawStarMarker(marker: MarkerShape, canvas: Canvas, paint: Paint) {
+    /**
+     * Draws a six-pointed star around the marker's center, sized by the width of its bounds.
+     *
+     * With [dashedStroke] set, the outline follows the marker's dash effect values, and the
+     * pattern runs on around the corners. The fill is not affected, and a marker without dash
+     * effect values is drawn as if [dashedStroke] were false.
+     */
+    @JvmOverloads
+    fun drawStarMarker(
+        marker: MarkerShape,
+        canvas: Canvas,
+        paint: Paint,
+        dashedStroke: Boolean = false
+    ) {
         val points = 6
         path.reset()
 
@@ -152,14 +184,31 @@
 
             //Stroke
             marker.boundSize.width
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = marker.strokeWidth
-            paint.color = Color.parseColor(marker.strokeColor.rgbHex)
-            paint.alpha = marker.strokeAlpha.getAndroidAlpha()
-            canvas.drawPath(path, paint)
-
-        }
-
+            applyStrokePaint(marker, paint, dashedStroke)
+            canvas.drawPath(path, paint)
+
+        }
+
+    }
+
+    /**
+     * Prepares the paint for the outline of a needle, circle or star, using the marker's stroke
+     * width, color and alpha, and its dash effect values if [dashedStroke] is set.
+     *
+     * All of these settings, the path effect included, stay on the paint after the draw. A caller
+     * that reuses the paint for another marker has to reset it first.
+     */
+    private fun applyStrokePaint(marker: MarkerShape, paint: Paint, dashedStroke: Boolean) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = marker.strokeWidth
+        // Color.parseColor throws IllegalArgumentException for a hex string it cannot parse.
+        paint.color = Color.parseColor(marker.strokeColor.rgbHex)
+        // Alpha is set after the color because setting a color also replaces the alpha.
+        paint.alpha = marker.strokeAlpha.getAndroidAlpha()
+        // Without a request or without values, a path effect the caller has set is kept.
+        if (dashedStroke && marker.getDashEffectValues() != null) {
+            paint.pathEffect = PlotUtils.applyPathEffect(marker.getDashEffectValues())
+        }
     }
 
     // Always strokes, whatever the incoming style, with the width and color the paint already
